When an avatar upload fails and the server sends no description, the result says only "未知错误". The status that the server put in `message` is dropped, so a reply with no data at all looks the same as a refusal with data but no explanation. Callers should be able to ask for that status to be shown in parentheses after the generic text, for example "未知错误(error)". This must be off unless requested, so that existing callers keep today's wording. A description from the server still wins, and an absent, null or empty status adds nothing.

The parser prepares a failing result first: code 1 with the text "未知错误". It then reads `message` and the `data` object from the reply. The value of `message` is compared with "success" to choose a branch. If the reply is a refusal, the only thing that can replace the generic text is a non-empty `description` inside `data`.

That leaves two situations in which the caller learns nothing. One is a reply without a `data` object, where the prepared result goes back as it was. The other is a refusal whose `data` has no usable `description`. In both, the parser already holds a status from the server and lets it go. Anyone looking at the resulting error cannot tell which status came back, although that is the one clue the reply contained.

I want this to be a choice made when the parser is constructed. User screens probably show the error text directly, and a raw status such as "error" is not something every screen should display. The user API builds the parser with no arguments and passes it straight to the request, so that form has to keep compiling and keep giving the same text. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it turn the option off.

A setter would also work, but a parser is handed to a request and run later, and a final field rules out a change in between. Another route is to put the status into the prepared error as soon as the JSON is read. That is shorter, but the same error object is also used when the upload succeeds, so a successful result would carry an altered text beside code 0. I prefer to set the text only in the two places where a failure really is undescribed, with one small helper that builds it for both.

Take the reply {"message":"error"}. Under the present lines the result has code 1 and "未知错误". Under the new lines the empty constructor gives exactly that, while a parser with the option on gives code 1 and "未知错误(error)". Now take {"message":"error","data":{"description":"图片过大"}}. The text is "图片过大" today, and it stays "图片过大" with the option on or off, because a non-empty description is still checked first.

The status needs some care. On Android, `optString` turns a JSON null into the four-letter text "null", and "未知错误(null)" would be worse than no suffix. I therefore use `isNull`, which is true both for an absent key and for an explicit null, and treat either as an empty status. The helper returns the plain text for an empty status, so no empty parentheses can appear. The comparison with "success" goes on using `message` as it was read, so the choice of branch is not affected.

A reply of {"message":"success"} without `data` is a slightly odd case. With the option on it yields "未知错误(success)". That reads strangely, but it is accurate and useful, since it says that the server claimed success and sent nothing to go with it. I leave the branch for a success reply that does have `data` alone, because the status there is always "success" and would tell nobody anything. The comment above the prepared result says that a missing data object returns it unchanged, which stops being true with the option on, so it has to be reworded.

Tests should pin the text for both constructors on a reply without `data` and on a refusal with an empty `description`. They should also cover a refusal with a description, plus an absent, a null and an empty `message` with the option on, where the text must be the plain "未知错误". Code 1 should hold in all of these. One more case should check that a successful upload with the option on still ends with code 0 and the same `web_uri` as data.

@@ -2,7 +2,8 @@
  * Turns the raw string body of an avatar upload response into an ApiResult carrying the uploaded
  * image's web_uri. transform casts its input to String and hands it to parseAvatarUpload. That
  * method starts from a failing result and sets the error code to 0 only when the server reports
- * success with a non-empty web_uri.
+ * success with a non-empty web_uri. A parser can be asked to add the server's status to the generic
+ * error message, for failures that the server does not describe.
  */
 package com.ss.android.homed.pm_usercenter.parser;
 
@@ -22,7 +23,26 @@
  */
 public class AvatarUploadParser implements Transformer {
 
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
+
     public static ChangeQuickRedirect patchRedirect;
+
+    private final boolean mAppendStatus;
+
+    /**
+     * Creates a parser that reports undescribed failures with the generic message alone.
+     */
+    public AvatarUploadParser() {
+        this(false);
+    }
+
+    /**
+     * @param appendStatus whether a failure without a description from the server shows the
+     *                     server's status in parentheses after the generic message
+     */
+    public AvatarUploadParser(boolean appendStatus) {
+        mAppendStatus = appendStatus;
+    }
 
     @Override
     public Object transform(Object response) throws Exception {
@@ -53,15 +73,18 @@
             return (ApiResult) proxyResult.result;
         }
         // The result starts as a failure, with code 1 and a generic message, so every path that
-        // does not reach code 0 reports an error. A missing data object returns it unchanged.
+        // does not reach code 0 reports an error. A failure that the server does not describe keeps
+        // the generic message, followed by the server's status if the parser was asked to add it.
         ApiResult<String> result = new ApiResult<>();
         ApiError error = new ApiError();
         error.setCode(1);
-        error.setMessage("未知错误");
+        error.setMessage(UNKNOWN_ERROR_MESSAGE);
         result.setError(error);
 
         JSONObject jsonObject = new JSONObject(response);
         String message = jsonObject.optString("message");
+        // optString turns a JSON null into the text "null", which is no status worth showing.
+        String status = jsonObject.isNull("message") ? "" : message;
         JSONObject data = jsonObject.optJSONObject("data");
         if (data != null) {
             if (TextUtils.equals(message, "success")) {
@@ -79,11 +102,24 @@
                 error.setCode(1);
                 if (!TextUtils.isEmpty(description)) {
                     error.setMessage(description);
+                } else {
+                    error.setMessage(getUndescribedMessage(status));
                 }
             }
-
+        } else {
+            error.setMessage(getUndescribedMessage(status));
         }
         return result;
     }
 
+    /**
+     * Message for a failure that came without a description from the server.
+     */
+    private String getUndescribedMessage(String status) {
+        if (!mAppendStatus || TextUtils.isEmpty(status)) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        return UNKNOWN_ERROR_MESSAGE + "(" + status + ")";
+    }
+
 }
